The mod's spawn eggs are split between two creative tabs with no pattern. Sixteen eggs, from the invader zombie through the reprogrammed hover tank, are scattered through the mod's own tab and are missing from the game's spawn-egg tab. Six other eggs, the spawners, the invasion controller, the rideable tank, the floating platform and the sand creeper, are in the spawn-egg tab only. Every one of the mod's spawn eggs should appear in both places, and in the mod's tab they should sit together as one group at the top instead of being mixed in among blocks and tools.

The mod's tab is filled by one long lambda that calls m_246326_ on tabData once per entry, 78 times. Spawn eggs sit wherever they were added over time. INVADER_ZOMBIE_SPAWN_EGG comes first, INVADER_SPAWN_EGG comes among the temp blocks, SCOUT_SPAWN_EGG sits between LASER_RIFLE and FUTURE, and so on down to the five reprogrammed eggs after ROBOT_CONTROLLER. That makes sixteen eggs spread across the list. The event handler buildTabContentsVanilla adds a different set of six eggs to the tab it tests second: INVIS_SPAWNER, RESISTANCE_SPAWNER, INVASION_CONTROLLER, RIDEABLE_TANK, FLOATING_PLATFORM and EVIL_SAND_CREEPER. The two sets do not overlap. A player who opens the spawn-egg tab finds six of the mod's twenty-two eggs, and a player who opens the mod's tab finds the other sixteen.

This split is not a deliberate design. The comment above the reprogrammed eggs even states that they are "the only spawn eggs in this list". That is false, because eleven other eggs come earlier in the same lambda. The split exists because each egg was listed in whichever place it was first written, and nothing holds the two lists together.

The fix I want is a single ordered source of truth for the mod's spawn eggs, used by both tabs. The file's two sinks already take the same call: the lambda passes its tabData to m_246326_, and the event handler calls m_246326_ on the event in exactly the same way. The content lambda's parameter is a CreativeModeTab.Output, and the event probably implements that same interface, which is why the identical call compiles on it. So a private static helper that takes a CreativeModeTab.Output and adds every egg can be called from both places. CreativeModeTab is already imported, so no import is needed.

I considered keeping the scattered lines in the mod tab and only copying the sixteen eggs into the spawn-egg branch, plus the six into the lambda. That would leave two hand-kept lists that must be edited together forever, which is the same failure that produced the present split. I also considered a static list field of registry objects iterated in both places. But I do not know the exact declared types of the egg fields in InvasionsModItems, and a helper of plain calls needs no assumption about them. It also reads the same as the rest of the file.

Grouping the eggs does change the order of the mod's tab, and the task asks for that. The helper keeps the sixteen in the relative order they have today, from INVADER_ZOMBIE through REPROGRAMMED_HOVER_TANK, and then appends the six in the order the spawn-egg branch uses now. In the mod tab, the group goes where the first entry stands today, at the very top. The old INVADER_ZOMBIE_SPAWN_EGG line is replaced by the helper call, and every other egg line in the lambda is dropped.

Here is the concrete effect on the mod tab. Today its first two entries are INVADER_ZOMBIE_SPAWN_EGG and INVADER_CORE, and it holds 78 entries. Afterwards its first 22 entries are the eggs, INVADER_CORE moves to position 23, and the tab holds 84 entries: the 22 eggs plus the 62 non-egg lines. The six eggs that were never in this tab now appear in it, at positions 17 to 22.

For the spawn-egg tab, the branch guarded by CreativeModeTabs.f_256731_ adds six eggs today and will add twenty-two. The original six still appear in the same order, now as the last six of the mod's contribution. The other two branches, for GHOST_FUTURE_WOOD and EVIL_SAND, are untouched. Their comments stay true, because neither block enters the mod tab.

There is one edge case to respect: the same item must not be accepted twice into one tab. Each tab build of the game refuses a duplicate stack, so a careless helper call could break the tab. After this change every egg is added exactly once per tab. The lambda holds no remaining egg line of its own, and the event branch calls the helper once and adds nothing else. I will say this in the helper's comment so that nobody later adds an egg both to the helper and to a lambda line.

Several comments become false and have to be mended. The note at the top of the lambda says 78 entries, one per line; it must describe the egg group followed by 62 single lines. The comment about the reprogrammed eggs goes away together with those lines. The comment near POWEREDPUMPKIN_2 tells maintainers that a new entry needs a line in this lambda. It still holds for blocks and items, but a new spawn egg now belongs in the helper instead, and the comment should say so. The class-level and header comments remain accurate: buildTabContentsVanilla still adds only to the three tabs whose keys it tests.

The event handler keeps its name, its annotation and its parameter name, so the bus subscription is unchanged. REGISTRY and INVASIONS_TAB keep their names and registration ids, so the call that registers REGISTRY on the mod bus works as before. INVASIONS_TAB.get() still returns the same tab. The WorldTest reads that tab's item list, so it will now see 84 items with the eggs first. Any assertion there about position or count probably has to be checked against the new layout.

A test should pin down three things. Every spawn egg the mod registers appears in both the mod tab and the spawn-egg tab. No item appears twice in either tab. In the mod tab, the eggs form one contiguous block that begins at index 0. A simple check is that the first 22 items of INVASIONS_TAB are all spawn eggs and that INVADER_CORE's block item sits at index 22.

The helper is placed after buildTabContentsVanilla so the event method stays where readers expect it. The static field initializer can still reference it, because a lambda body calling a static method does not depend on declaration order. The helper is private, since nothing outside this file should fill tabs with the mod's eggs.

With this in place, adding a new mob to the mod means one line in the helper, and the egg shows up in both tabs consistently. That is exactly the guarantee the current file cannot give.

@@ -37,16 +37,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INVASIONS_TAB = REGISTRY.register("invasions_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invasions.invasions_tab")).m_257737_(() -> new ItemStack(InvasionsModBlocks.INVADER_CORE.get())).m_257501_((parameters, tabData) -> {
-				// The content lambda receives tabData and passes it 78 entries, one per line.
-				// Blocks go through their m_5456_() result, while items go in as they are. This
-				// tabData is not the event parameter of the method below, despite the shared name.
-				tabData.m_246326_(InvasionsModItems.INVADER_ZOMBIE_SPAWN_EGG.get());
+				// The content lambda receives tabData and first passes it to acceptSpawnEggs, which
+				// adds all 22 of the mod's spawn eggs as one group at the top of the tab. The other
+				// 62 entries follow, one per line. Blocks go through their m_5456_() result, while
+				// items go in as they are. This tabData is not the event parameter of the method
+				// below, despite the shared name.
+				acceptSpawnEggs(tabData);
 				tabData.m_246326_(InvasionsModBlocks.INVADER_CORE.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.TEMP_BLOCK.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.TEMPBLOCK_2.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.TEMP_BLOCK_REINFORCED.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.TEMP_BLOCK_MANUAL.get().m_5456_());
-				tabData.m_246326_(InvasionsModItems.INVADER_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModBlocks.TEMP_BLOCK_2_BLOCK.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.TEMP_BLOCK_PLACEHOLDER.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.FUTURE_DIRT.get().m_5456_());
@@ -57,21 +58,13 @@
 				tabData.m_246326_(InvasionsModBlocks.GHOSTFUTURELOG.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.ROTTEN_FUTURE_WOOD.get().m_5456_());
 				tabData.m_246326_(InvasionsModItems.LASER_RIFLE.get());
-				tabData.m_246326_(InvasionsModItems.SCOUT_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModItems.FUTURE.get());
 				tabData.m_246326_(InvasionsModBlocks.TIME_ACCELERATOR.get().m_5456_());
-				tabData.m_246326_(InvasionsModItems.INVADER_FRIENDLY_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.MECH_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.DRONE_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModItems.CREDITS.get());
 				tabData.m_246326_(InvasionsModBlocks.BROKEN_INVADER_CORE.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.TELEPORTER.get().m_5456_());
 				tabData.m_246326_(InvasionsModItems.POISON_WATER_BUCKET.get());
-				tabData.m_246326_(InvasionsModItems.WARLLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.ANCIENT_GUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.POWER_ORB_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModItems.ELECTRIC_CHARGE.get());
-				tabData.m_246326_(InvasionsModItems.TURRET_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModBlocks.INVADER_CORE_2.get().m_5456_());
 				tabData.m_246326_(InvasionsModItems.FUEL_CELL.get());
 				tabData.m_246326_(InvasionsModItems.CONTROLLER.get());
@@ -80,7 +73,6 @@
 				tabData.m_246326_(InvasionsModItems.CHARGE_PROGRAM.get());
 				tabData.m_246326_(InvasionsModItems.TIME_PROGRAM.get());
 				tabData.m_246326_(InvasionsModItems.DEMATERALIZE_PROGRAM.get());
-				tabData.m_246326_(InvasionsModItems.HOVER_TANK_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModBlocks.ROBOT_MAKER.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.CONCRETE_POWER_FAKE.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.CONDUCTIVE_TITANIUM.get().m_5456_());
@@ -94,14 +86,6 @@
 				tabData.m_246326_(InvasionsModItems.HYDRAULIC_ARM.get());
 				tabData.m_246326_(InvasionsModItems.DRILL.get());
 				tabData.m_246326_(InvasionsModItems.ROBOT_CONTROLLER.get());
-				// These are the only spawn eggs in this list. The spawner, controller, rideable
-				// tank, platform and sand creeper eggs are not listed here and appear only in the
-				// tab tested second in buildTabContentsVanilla.
-				tabData.m_246326_(InvasionsModItems.REPROGRAMMED_SCOUT_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.REPROGRAMMED_MECH_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.REPROGRAMMED_DRONE_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.REPROGRAMMED_TURRET_SPAWN_EGG.get());
-				tabData.m_246326_(InvasionsModItems.REPROGRAMMED_HOVER_TANK_SPAWN_EGG.get());
 				tabData.m_246326_(InvasionsModItems.MECH_CONTROLLER.get());
 				tabData.m_246326_(InvasionsModItems.DRONE_CONTROLLER.get());
 				tabData.m_246326_(InvasionsModItems.TURRET_CONTROLLER.get());
@@ -121,7 +105,8 @@
 				tabData.m_246326_(InvasionsModBlocks.TITANIUM_ORE.get().m_5456_());
 				tabData.m_246326_(InvasionsModBlocks.DEEPSLATETITANIUMORE.get().m_5456_());
 				// A new block or item appears in this tab only if a line is added to this lambda;
-				// registering it alone does not put it here.
+				// registering it alone does not put it here. A new spawn egg instead goes into
+				// acceptSpawnEggs, which puts it both here and in the spawn egg tab.
 				tabData.m_246326_(InvasionsModBlocks.POWEREDPUMPKIN_2.get().m_5456_());
 			}).m_257652_());
 
@@ -138,16 +123,43 @@
 			tabData.m_246326_(InvasionsModBlocks.GHOST_FUTURE_WOOD.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(InvasionsModItems.INVIS_SPAWNER_SPAWN_EGG.get());
-			tabData.m_246326_(InvasionsModItems.RESISTANCE_SPAWNER_SPAWN_EGG.get());
-			tabData.m_246326_(InvasionsModItems.INVASION_CONTROLLER_SPAWN_EGG.get());
-			tabData.m_246326_(InvasionsModItems.RIDEABLE_TANK_SPAWN_EGG.get());
-			tabData.m_246326_(InvasionsModItems.FLOATING_PLATFORM_SPAWN_EGG.get());
-			tabData.m_246326_(InvasionsModItems.EVIL_SAND_CREEPER_SPAWN_EGG.get());
+			// The same eggs, in the same order, as the group at the top of INVASIONS_TAB.
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// EVIL_SAND likewise appears only in this tab, not in INVASIONS_TAB.
 			tabData.m_246326_(InvasionsModBlocks.EVIL_SAND.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod to the given output, in one fixed order. INVASIONS_TAB and
+	 * the spawn egg branch of buildTabContentsVanilla both call this, so the two tabs always list
+	 * the same eggs. Each tab must receive this set once only, and no egg may also be added by a
+	 * separate line, because a tab refuses the same item twice.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(InvasionsModItems.INVADER_ZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.INVADER_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.SCOUT_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.INVADER_FRIENDLY_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.MECH_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.DRONE_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.WARLLAGER_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.ANCIENT_GUARDIAN_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.POWER_ORB_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.TURRET_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.HOVER_TANK_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.REPROGRAMMED_SCOUT_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.REPROGRAMMED_MECH_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.REPROGRAMMED_DRONE_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.REPROGRAMMED_TURRET_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.REPROGRAMMED_HOVER_TANK_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.INVIS_SPAWNER_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.RESISTANCE_SPAWNER_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.INVASION_CONTROLLER_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.RIDEABLE_TANK_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.FLOATING_PLATFORM_SPAWN_EGG.get());
+		output.m_246326_(InvasionsModItems.EVIL_SAND_CREEPER_SPAWN_EGG.get());
+	}
 }
